A category card turns grey when its background colour is valid hex but written without the leading hash or in three-digit shorthand. Such categories should show their real colour, so children can tell the cards apart. Truly unreadable values should still fall back to grey.

The card passes categoryColor straight to Color.parseColor, and any exception there selects the fixed value 4288585374L, an opaque grey. On the platform, parseColor reads hex only as a hash followed by six or eight digits; otherwise it tries a short list of colour names and then throws. A perfectly readable hex value in another common spelling therefore lands in the same catch as garbage, and nothing signals that the colour was lost.

I want to put the string into a spelling the platform accepts before parsing it, and leave the parsing itself to parseColor. Retrying with a hash inside the catch is the obvious alternative, but it would need a nested try and still miss the shorthand. Parsing the digits by hand would duplicate platform work and risk losing colour names, which parseColor accepts today. So the helper rewrites only strings made of exactly three, six or eight hex digits, with or without the hash, and returns anything else as it came.

Take "FF8800". Today parseColor throws and the card is grey; with the helper it receives "#FF8800" and yields opaque orange. "#F80" also throws today, and becomes "#FF8800" by doubling each digit. "#FF8800" comes out identical, so a colour that already works keeps its value. "red" is not all hex digits, so it still reaches parseColor as a name. "#12345" has five digits, passes through untouched, throws, and stays grey. Eight bare digits are read with alpha first, as parseColor does when the hash is present.

The catch has to stay for empty and malformed strings, and its comment remains accurate. The helper runs a couple of small regular expressions each time the card body executes, which I accept for such short strings. A test should pin bare six and eight digits, the shorthand with and without a hash, a colour name, and a five-digit value that still gives the grey.

@@ -31,6 +31,21 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class KidsCategoryItemKt {
+    // Color.parseColor reads hex only as #RRGGBB or #AARRGGBB. This brings bare digits and the
+    // three-digit shorthand into that form; any other string, such as a colour name, is returned
+    // as it came.
+    private static String normalizeHexColor(String hexColor) {
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Shorthand doubles each digit: F80 stands for FF8800.
+            return "#" + digits.replaceAll(".", "$0$0");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        return hexColor;
+    }
+
     public static final void KidsCategoryItem(KidsCategory category, boolean locked, boolean selected, ComposeFunction2Type e, Composer composer, int i) {
         e.getClass();
         composer.startRestartGroup(-520023402);
@@ -61,7 +76,7 @@
                 // Color.parseColor throws IllegalArgumentException on a malformed string, and the
                 // catch turns that into the fixed fallback colour instead of failing the
                 // composition.
-                j = BitmaskUtils.fromArgb(Color.parseColor(categoryColor));
+                j = BitmaskUtils.fromArgb(Color.parseColor(normalizeHexColor(categoryColor)));
             } catch (Exception unused) {
                 // Grey fallback when the category color cannot be parsed
                 j = BitmaskUtils.fromArgbLong(4288585374L);
